Payment note panels do not hold on to the table, columns and captions they were opened with. That configuration is shared by the whole class, so calling `initTheClass` again for another table or tab silently redirects every panel already on screen. Its next save, refresh or query then goes to the new table while it still shows the old record. Each panel should keep the configuration in force when it was opened, for as long as it lives. A later `initTheClass` call should affect only panels opened afterwards. Panels opened under the default payment notes configuration should behave as they do today.

The captions, types, attribute names, defaults, selections, name-value data, table name and two column names all sit in static fields, and `initTheClass` fills them. The instance methods read those statics each time they run. The comment on `initTheClass` says as much: a later call re-points every instance at the new table and tab. That is a poor property for a panel with an editable record in it, because its identity can change between opening and saving without anything happening on the panel itself.

The damage comes from mixing two moments. `init` hands the base class the captions and attribute names once, so the visible fields are presumably built from the configuration of that moment. `savePPressed`, `L3PPressed`, `displayDetails`, `refreshTheLists`, `fillTheDataS` and `creteSQL` run later and look the statics up again. If they have moved in between, the fields belong to one table and the operations to another.

Take a panel opened for record "42" under the default setup. `creteSQL` gives `SELECT * FROM AccPaymentNotes  WHERE Payment_Number='42'`. Now suppose some code calls `initTheClass` with a made-up table `AccReceiptNotes` and select column `Receipt_Number`. With the present lines the same open panel then yields `SELECT * FROM AccReceiptNotes  WHERE Receipt_Number='42'`, and a save passes `AccReceiptNotes` with the new attribute names and captions. With the new lines that panel still yields the `AccPaymentNotes` query and still saves to `AccPaymentNotes`, while a panel opened after the call gets the `AccReceiptNotes` one.

So the configuration has to be bound to the panel when it opens. I add a small nested class, `PanelSetup`, whose final fields copy the current values of the statics when it is created, and each panel keeps one in `panelSetup`. Every method that reads the statics today reads from that object instead. Binding all the values together matters more than binding any single one: a table name from one setup with a unique id column from another would be as wrong as what happens now.

The awkward part is timing. The base constructor probably calls `init` and perhaps `creteSQL` before the subclass constructor body gets a turn. Assigning the setup only after `super(parent, recordId)` would therefore leave it null exactly when it is first needed. That is why access goes through `getPanelSetup`, which creates the object on the first request, whoever makes it.

The same timing makes the field declaration delicate. Java runs instance field initializers after the superclass constructor returns, so even an explicit `= null` on `panelSetup` would throw away a setup taken during `super` and let a second one replace it. The field is therefore declared with no initializer, and a comment says why, since adding one looks harmless. The constructor also calls `getPanelSetup` once after `super`, so that a panel is bound by the end of construction even if the base class happens not to ask for anything that early.

I considered passing a configuration into the constructor, or turning the static fields into instance fields. `PaymentsDetails` creates the panel with `new accPaymentNoteDetails(tabs, recordId)`, and that call should go on compiling and meaning the same thing. The statics are also package-visible, so other classes beside this one could read them, which would have to be checked before removing any. Leaving them in place as the setup for the next panel avoids both questions, and `initTheClass` keeps its signature.

The setup copies references, not array contents. That is enough for this problem, because the harm comes from the statics being pointed at other arrays and tables. If code somewhere alters an array in place, an open panel would still see it, as it does today. Cloning would have to cover the `Hashtable` too, and I have no sign that anyone needs that isolation, so I leave it out.

One difference can be noticed: code that calls `initTheClass`, or assigns one of the statics directly, in the hope of steering a panel that is already open no longer does so. That is the point of the work, but it should be stated where people will look. The comment on `initTheClass` now says the values apply to panels opened from then on. The header comment and the one in the static block also described a single configuration shared by all instances, so both need rewording to stay true.

I assume panels are created and configured on the Swing event thread, as is usual for this kind of view code. `PanelSetup` reads the statics one after another without a lock, so an `initTheClass` call on another thread could still interleave with opening a panel. That exposure exists already, and locking here would do nothing for other readers of the statics.

A test should open a panel, record what `creteSQL` returns, call `initTheClass` with a different table and select column, and check that the first panel's query is unchanged while a second panel uses the new names. It should also open a panel under the defaults and compare the query for "42" with the one in the comment on `creteSQL`. A third check should confirm that the setup seen during `super` is the same object afterwards, because that would catch someone adding an initializer to the field. Both the static setup and the base class probably need the application's configuration to be available, so such a test has to prepare that first, and restore the default setup when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the memo details of one payment note. A static initializer reads the captions,
  * types, attribute names, defaults, selections and name-value data for the "Payment Notes" tab
- * from ConfigureAttr into static fields. Each instance method then forwards to the listDUtil
- * overload of the same name, adding those arrays, the table name, the select column and the unique
- * id column. Rows are held in an accPaymentNoteTableModel, and creteSQL builds the query that
+ * from ConfigureAttr into static fields. Each panel takes its own PanelSetup from those fields
+ * when it is opened, and its methods forward to the listDUtil overload of the same name, adding
+ * the arrays, table name, select column and unique id column of that setup. Rows are held in an
+ * accPaymentNoteTableModel, and creteSQL builds the query that
  * picks rows whose select column equals recordId.
  */
 package venice.view.accounting.accPayroll;
@@ -28,15 +29,43 @@
 	static String sSelectIdName;
 	static String sUniqueIdName;
 	
+	// The setup this panel was opened with. It must have no initializer: the base constructor may
+	// already ask for the setup, and an initializer would run after that and wipe it.
+	private PanelSetup panelSetup;
+	
+	/**
+	 * Copies the static configuration as it stands when a panel is opened.
+	 */
+	private static class PanelSetup {
+		final String captions[] = listDEntryCStr;
+		final String types[] = listDEntryTypeInt;
+		final String attrs[] = listDEntryAStr;
+		final String defaults[] = listDEntryDfStr;
+		final String selections[] = listDEntrySlStr;
+		final Hashtable nameVal = listDEntryNameVal;
+		final String tableName = sTableName;
+		final String selectIdName = sSelectIdName;
+		final String uniqueIdName = sUniqueIdName;
+	}
+	
 	static {
-		// Runs once when the class loads, before any constructor. Every instance therefore shares
-		// one configuration: table AccPaymentNotes, select column Payment_Number, records keyed by
-		// Record_ID.
+		// Runs once when the class loads, before any constructor. It sets the configuration that
+		// panels are opened with until initTheClass is called again: table AccPaymentNotes, select
+		// column Payment_Number, records keyed by Record_ID.
 		initTheClass("AccPaymentNotes", "AccPaymentNotes", "Payment Notes", "Payment_Number", "Record_ID", "Memo");
 	}
 	
 	public accPaymentNoteDetails(Component parent, String recordId) {
 		super(parent, recordId);
+		// Take the setup now if the base constructor has not already asked for it.
+		getPanelSetup();
+	}
+	
+	private PanelSetup getPanelSetup() {
+		if (panelSetup == null) {
+			panelSetup = new PanelSetup();
+		}
+		return panelSetup;
 	}
 		
     protected TheTableModel createTableModel( String sql ) {
@@ -48,7 +77,8 @@
 	}	
 	
 	/**
-	 * The fields are static, so a later call re-points every instance at the new table and tab.
+	 * Sets the configuration for panels opened from now on. Panels that are already open keep the
+	 * setup they were opened with.
 	 * Attribute names are looked up by table name and the other five lookups by system name.
 	 */
 	public static void initTheClass( String systemName, String tableName, String tabName, String selectIdName, String uniqueIdName, String cmpName) {
@@ -67,34 +97,41 @@
 	protected void init() {
 		// The base init takes the arrays in this fixed order: captions, types, attribute names,
 		// defaults, selections.
-		init( listDEntryCStr, listDEntryTypeInt, listDEntryAStr, listDEntryDfStr, listDEntrySlStr);
+		PanelSetup ps = getPanelSetup();
+		init( ps.captions, ps.types, ps.attrs, ps.defaults, ps.selections);
 	}
 	
 	public void savePPressed(String panelName) {
 		// Saving needs the attribute names and captions to map panel fields to columns, plus the
 		// unique id column to address the row.
-		savePPressed(panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
+		PanelSetup ps = getPanelSetup();
+		savePPressed(panelName, ps.attrs, ps.captions, ps.tableName, ps.uniqueIdName);
 	}
 	
 	public void L3PPressed(String panelName) {
-		 L3PPressed(panelName, sTableName, sUniqueIdName);
+		PanelSetup ps = getPanelSetup();
+		L3PPressed(panelName, ps.tableName, ps.uniqueIdName);
 	}
 	
 	protected void displayDetails(String name) {
-		displayDetails(name, listDEntryNameVal, sTableName, sUniqueIdName);
+		PanelSetup ps = getPanelSetup();
+		displayDetails(name, ps.nameVal, ps.tableName, ps.uniqueIdName);
 	}
 	
 	protected void refreshTheLists(String panelName) {
-		refreshTheLists(panelName, sTableName, sSelectIdName);
+		PanelSetup ps = getPanelSetup();
+		refreshTheLists(panelName, ps.tableName, ps.selectIdName);
 	}
 	
 	protected void fillTheDataS(Hashtable feildLHListDEntryDetails, Hashtable dtaHListDEntry) {
-		fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, listDEntryNameVal);
+		fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, getPanelSetup().nameVal);
 	}
 
 	protected String creteSQL() {			
-		// For recordId "42" this yields SELECT * FROM AccPaymentNotes  WHERE Payment_Number='42'.
-		return "SELECT * FROM " + sTableName + "  WHERE " + sSelectIdName + "='" + recordId + "'";
+		PanelSetup ps = getPanelSetup();
+		// For recordId "42" the default setup yields
+		// SELECT * FROM AccPaymentNotes  WHERE Payment_Number='42'.
+		return "SELECT * FROM " + ps.tableName + "  WHERE " + ps.selectIdName + "='" + recordId + "'";
 	}
 
 
